The edit-home screen builds six of its view-model callbacks, the four text-field setters plus showing and dismissing the delete dialog, from copies of one ten-line block. Each is first held under one type, then cast to the type its consumer takes, for the form ones well away from where they were built. A slip in any copy is hard to spot, and the wiring buries what the screen does. Rewrite that part so the rebuild rule for these six is stated once and each callback is declared once, ready to pass. Screen behaviour, group keys and call order must stay exactly as they are.

The six callbacks in question are onNameChange, onCityChange, onStreetChange, onHomeNumberChange, showConfirmDeleteDialog and dismissDeleteDialog. Each one goes through the same motions: read the view model from viewModelLazy, call R with a fixed key, ask h whether the view model changed, fetch the stored value with H, build a new reference if needed, store it with b0, and close with p(false). Apart from the local names, only the key, the reference class, the first number, the method name with its signature, and the last number differ from one copy to the next.

That repetition is the real weakness. What matters in each block is one constructor call, and it sits in the middle of nine or so lines that never vary. Someone adding a field would copy a block, rename the local in five places and change the key, and any missed rename would still look right at a glance. If b0 were given the wrong local, or a key were left over from the neighbouring block, the compiler would probably accept it and the fault would show up only as odd behaviour on the screen.

The second awkwardness is the type detour. The results are stored as ra.e_2, and the five that go to the form are cast again to ka.c_2 or ka.a_2 just after the modifier is set, under new names such as nameChangeCallback. The dismiss callback gets its second cast inside the DeleteDialog call itself. So the form's callbacks each have two names for one object, and a reader of the merchantForm call has to follow both to learn which view-model method is behind an argument.

I want one private static method, rememberCallback, that owns the sequence. It takes the composer, the group key, the view model and something that can build the callback, and it returns the stored or new object. Each call site then shrinks to the key and the constructor call, which is exactly the information that differs. The result is cast once, directly to the ka type that the form or the dialog wants, so the separate block of casts has no reason to exist.

The builder has to be lazy. If I passed a ready-made ActionAdapter, a new one would be allocated on every call even when the stored one is reused, which the present blocks avoid by constructing only inside the if. So the method takes a small factory and calls it only when a rebuild is due.

For the factory I prefer a tiny private interface, CallbackFactory, that receives the view model as a parameter. A plain supplier lambda would have to capture the local viewModel, and that local is assigned more than once in this method, so Java would refuse the capture. Passing it in also guarantees that the object checked by h and the object the callback binds to are the same one, because the helper uses a single parameter for both. A further benefit is that these lambdas capture nothing. I could use java.util.function.Function instead, but on Android that ties the code to an API level or to desugaring, and a one-method interface costs very little.

I also consider going further and deriving the signature text from the method name, since the four setters all end in (Ljava/lang/String;)V. I decide against it. The literal strings can be searched for and compared with the view model, and building them would save few characters while hiding that link. The numbers 25 to 28 on the setters, and 3 and 2 on the two dialog references, stay literal at the call sites for the same reason.

The order of calls on the composer is the thing I must not disturb. At present the view model is read first, then R, h, H, possibly b0, then p(false). With the helper, Java evaluates the arguments before entering the method, so viewModelLazy.getValue() still runs before R, and the body repeats the rest in the same order. h is still called unconditionally before H, and its result goes into a local, so the short-circuit in the condition cannot skip it. Each key stays with its own callback, and the groups open in the same sequence, with 1142768183 first and 1142777026 last before the group keyed 1142779646.

Take the city field on a first pass. Today R receives 1142770231, H returns E0.l_2.a, so the condition holds whatever h says, and an ActionAdapter for onCityChange with final number 26 is built and stored. It is held as onCityChange in ra.e_2 form and later becomes cityChangeCallback. With the helper the same key is opened, the comparison with E0.l_2.a is again true, the factory builds the same ActionAdapter with 26, b0 stores it, and the caller gets it back as a ka.c_2 named onCityChange.

On a later pass with the same view model, suppose h returns false and H returns that stored adapter. Today the if is skipped and the old object is passed on. The helper skips the factory too and returns the identical object, so the form receives the same reference as before. If h returns true because the view model is a different instance, both forms build a new adapter bound to the new instance and store it.

The dismiss callback needs a little more care because it is built only while the delete dialog is on screen. The helper call therefore has to stay where its block is now, after the confirm callback and before DeleteDialog. Moving it up beside the other five would open group 1142799198 on passes where it is not opened today, and that would change the group structure. Keeping it in place means the dialog still gets its confirm and dismiss callbacks in the same argument positions.

I leave the neighbouring callbacks alone. The save and confirm-delete ones are already cast straight to ka.a_2 where they are built, so they do not suffer from the double naming, and their blocks can move to the same helper later if that proves worthwhile. Nor do the constructor and the invoke signature change. The name EditHomeScreen is also used by a Kotlin function in the route file that takes the view model and the fragment, and nothing it relies on is touched here.

Two pieces of text have to follow the code. The remark beside the observer says every callback block below follows its shape, which should now allow for those that go through the helper. The remark that explains casting the ra.e_2 references loses its subject and goes with the casts. In the merchantForm call, only the names of five arguments change; their positions must match the present order exactly, with the merchant removal callback still between the house-number setter and the delete-home click.

A test with a recording composer would pin this down best. It should check that each of the six keys sees R, h, H and p(false) in that order, that b0 is called when h returns true or H returns E0.l_2.a and not otherwise, and that a reused value is the same instance. A second check should invoke each form callback and confirm that it reaches its own setter, since swapping two ka.c_2 arguments is a mistake that would still compile. Group 1142799198 should appear only while the delete dialog is shown.

@@ -49,6 +49,32 @@
    public EditHomeScreen(EditHomeFragment fragment, final int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Builds a callback bound to the given view model. Called only when no stored callback can be
+    * reused.
+    */
+   private interface CallbackFactory {
+      Object create(EditHomeViewModel viewModel);
+   }
+
+   /**
+    * Returns the callback stored under groupKey. It is rebuilt through factory and handed to b0
+    * when h reports a different view model or H returns E0.l_2.a; otherwise the stored object is
+    * returned as it is.
+    */
+   private static Object rememberCallback(E0.q_2 composer, int groupKey, EditHomeViewModel viewModel, CallbackFactory factory) {
+      composer.R(groupKey);
+      boolean changedViewModel = composer.h(viewModel);
+      Object callback = composer.H();
+      if (changedViewModel || callback == E0.l_2.a) {
+         callback = factory.create(viewModel);
+         composer.b0(callback);
+      }
+
+      composer.p(false);
+      return callback;
    }
 
    @Override
@@ -78,7 +104,7 @@
             W_2 empty = E0.l_2.a;
             // The observer is rebuilt and handed to b0 when h reports a different fragment or H
             // returns E0.l_2.a; otherwise the instance from an earlier call is reused. Every
-            // callback block below follows this same shape.
+            // callback below follows this same shape, either inline or through rememberCallback.
             if (changedFragment || observer == empty) {
                observer = new EditHomeObserverCoroutine(fragment);
                composerImpl.b0(observer);
@@ -125,65 +151,20 @@
 
             ka.a_2 onSaveClick = (ka.a_2) saveClick;
             composerImpl.p(false);
-            viewModel = (EditHomeViewModel) viewModelLazy.getValue();
-            composerImpl.R(1142768183);
-            isChanged = composerImpl.h(viewModel);
-            Object nameChange = composerImpl.H();
-            if (isChanged || nameChange == empty) {
-               // The four text-field callbacks are ActionAdapter references, each bound to a
-               // view-model setter that takes a single String.
-               nameChange = new ActionAdapter(1, viewModel, EditHomeViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 25);
-               composerImpl.b0(nameChange);
-            }
-
-            ra.e_2 onNameChange = (ra.e_2) nameChange;
-            composerImpl.p(false);
-            viewModel = (EditHomeViewModel) viewModelLazy.getValue();
-            composerImpl.R(1142770231);
-            isChanged = composerImpl.h(viewModel);
-            Object cityChange = composerImpl.H();
-            if (isChanged || cityChange == empty) {
-               cityChange = new ActionAdapter(1, viewModel, EditHomeViewModel.class, "onCityChange", "onCityChange(Ljava/lang/String;)V", 0, 26);
-               composerImpl.b0(cityChange);
-            }
-
-            ra.e_2 onCityChange = (ra.e_2) cityChange;
-            composerImpl.p(false);
-            viewModel = (EditHomeViewModel) viewModelLazy.getValue();
-            composerImpl.R(1142772345);
-            isChanged = composerImpl.h(viewModel);
-            Object streetChange = composerImpl.H();
-            if (isChanged || streetChange == empty) {
-               streetChange = new ActionAdapter(1, viewModel, EditHomeViewModel.class, "onStreetChange", "onStreetChange(Ljava/lang/String;)V", 0, 27);
-               composerImpl.b0(streetChange);
-            }
-
-            ra.e_2 onStreetChange = (ra.e_2) streetChange;
-            composerImpl.p(false);
-            viewModel = (EditHomeViewModel) viewModelLazy.getValue();
-            composerImpl.R(1142774653);
-            isChanged = composerImpl.h(viewModel);
-            Object homeNumberChange = composerImpl.H();
-            if (isChanged || homeNumberChange == empty) {
-               homeNumberChange = new ActionAdapter(1, viewModel, EditHomeViewModel.class, "onHomeNumberChange", "onHomeNumberChange(Ljava/lang/String;)V", 0, 28);
-               composerImpl.b0(homeNumberChange);
-            }
-
-            ra.e_2 onHomeNumberChange = (ra.e_2) homeNumberChange;
-            composerImpl.p(false);
-            viewModel = (EditHomeViewModel) viewModelLazy.getValue();
-            composerImpl.R(1142777026);
-            isChanged = composerImpl.h(viewModel);
-            Object confirmDeleteDialog = composerImpl.H();
-            if (isChanged || confirmDeleteDialog == empty) {
-               // The delete-home action is wired to showConfirmDeleteDialog rather than to
-               // deletion; deletion happens only from the dialog's confirm action further down.
-               confirmDeleteDialog = new ViewModelCallReference(0, viewModel, EditHomeViewModel.class, "showConfirmDeleteDialog", "showConfirmDeleteDialog()V", 0, 3);
-               composerImpl.b0(confirmDeleteDialog);
-            }
-
-            ra.e_2 onDeleteHomeClick = (ra.e_2) confirmDeleteDialog;
-            composerImpl.p(false);
+            // The four text-field callbacks are ActionAdapter references, each bound to a
+            // view-model setter that takes a single String.
+            ka.c_2 onNameChange = (ka.c_2) rememberCallback(composerImpl, 1142768183, (EditHomeViewModel) viewModelLazy.getValue(),
+               target -> new ActionAdapter(1, target, EditHomeViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 25));
+            ka.c_2 onCityChange = (ka.c_2) rememberCallback(composerImpl, 1142770231, (EditHomeViewModel) viewModelLazy.getValue(),
+               target -> new ActionAdapter(1, target, EditHomeViewModel.class, "onCityChange", "onCityChange(Ljava/lang/String;)V", 0, 26));
+            ka.c_2 onStreetChange = (ka.c_2) rememberCallback(composerImpl, 1142772345, (EditHomeViewModel) viewModelLazy.getValue(),
+               target -> new ActionAdapter(1, target, EditHomeViewModel.class, "onStreetChange", "onStreetChange(Ljava/lang/String;)V", 0, 27));
+            ka.c_2 onHomeNumberChange = (ka.c_2) rememberCallback(composerImpl, 1142774653, (EditHomeViewModel) viewModelLazy.getValue(),
+               target -> new ActionAdapter(1, target, EditHomeViewModel.class, "onHomeNumberChange", "onHomeNumberChange(Ljava/lang/String;)V", 0, 28));
+            // The delete-home action is wired to showConfirmDeleteDialog rather than to
+            // deletion; deletion happens only from the dialog's confirm action further down.
+            ka.a_2 onDeleteHomeClick = (ka.a_2) rememberCallback(composerImpl, 1142777026, (EditHomeViewModel) viewModelLazy.getValue(),
+               target -> new ViewModelCallReference(0, target, EditHomeViewModel.class, "showConfirmDeleteDialog", "showConfirmDeleteDialog()V", 0, 3));
             viewModel = (EditHomeViewModel) viewModelLazy.getValue();
             composerImpl.R(1142779646);
             isChanged = composerImpl.h(viewModel);
@@ -206,13 +187,6 @@
             String homeNumber = (String) ((EditHomeViewModel) viewModelLazy.getValue()).homeNumber.getValue();
             List merchantList = (List) merchants.getValue();
             Q0.l_2 modifier = Q0.l_2.i;
-            // The ra.e_2 references are cast to the ka types that merchantForm expects; the
-            // objects themselves are unchanged.
-            ka.c_2 nameChangeCallback = (ka.c_2) onNameChange;
-            ka.c_2 cityChangeCallback = (ka.c_2) onCityChange;
-            ka.c_2 streetChangeCallback = (ka.c_2) onStreetChange;
-            ka.c_2 homeNumberChangeCallback = (ka.c_2) onHomeNumberChange;
-            ka.a_2 deleteHomeClick = (ka.a_2) onDeleteHomeClick;
             composerImpl.R(1142757614);
             isChanged = composerImpl.h(fragment);
             boolean changedUiState = composerImpl.f(homeUiState);
@@ -229,7 +203,7 @@
             // Arguments follow merchantForm's order: eight callbacks, the dismiss action, the save
             // flag, four strings, the merchant list, the modifier, the composer and two flag
             // words.
-            MerchantFormKt.merchantForm(onBackClick, onSaveClick, nameChangeCallback, cityChangeCallback, streetChangeCallback, homeNumberChangeCallback, onMerchantDelete, deleteHomeClick, onDeleteDialogDismiss, isSaveEnabled, name, city, street, homeNumber, merchantList, modifier, composerImpl, 0, 196608);
+            MerchantFormKt.merchantForm(onBackClick, onSaveClick, onNameChange, onCityChange, onStreetChange, onHomeNumberChange, onMerchantDelete, onDeleteHomeClick, onDeleteDialogDismiss, isSaveEnabled, name, city, street, homeNumber, merchantList, modifier, composerImpl, 0, 196608);
             composerImpl.R(1142793932);
             // The dialog's two callbacks are built inside this branch, so they are not created on
             // calls where showDeleteDialog is false.
@@ -245,20 +219,11 @@
 
                ka.a_2 onConfirmDelete = (ka.a_2) deleteHome;
                composerImpl.p(false);
-               viewModel = (EditHomeViewModel) viewModelLazy.getValue();
-               composerImpl.R(1142799198);
-               isChanged = composerImpl.h(viewModel);
-               Object dismissDialog = composerImpl.H();
-               if (isChanged || dismissDialog == empty) {
-                  dismissDialog = new ViewModelCallReference(0, viewModel, EditHomeViewModel.class, "dismissDeleteDialog", "dismissDeleteDialog()V", 0, 2);
-                  composerImpl.b0(dismissDialog);
-               }
-
-               ra.e_2 onDismiss = (ra.e_2) dismissDialog;
-               composerImpl.p(false);
+               ka.a_2 onDismiss = (ka.a_2) rememberCallback(composerImpl, 1142799198, (EditHomeViewModel) viewModelLazy.getValue(),
+                  target -> new ViewModelCallReference(0, target, EditHomeViewModel.class, "dismissDeleteDialog", "dismissDeleteDialog()V", 0, 2));
                // Confirming runs deleteHome and dismissing runs dismissDeleteDialog, both on the
                // current view model; the dialog reuses the form's modifier.
-               DeleteDialogKt.DeleteDialog(384, composerImpl, modifier, onConfirmDelete, (ka.a_2) onDismiss);
+               DeleteDialogKt.DeleteDialog(384, composerImpl, modifier, onConfirmDelete, onDismiss);
             }
 
             // This p(false) pairs with the R call made just before the dialog check, so it runs
